The first-start guide has no consistent way out. A tap on the last page's body opens the next screen but never records that the guide was seen, so it appears again on the next start. Guide exits also pick their target without the stored-token check a normal start makes: with a login flag set and a token stored, they still open login. The back key simply closes the app.

Wanted: while the guide is showing, back skips it. Every way out of the guide marks it as seen and goes where a returning start would go.

Today the screen waits one second and then, in chooseJump, either builds the four guide pages or routes onward. The routing in chooseJump has three outcomes. With both WebUrl flags false it opens MainActivity and sets "secret_related_boolean" to true. With either flag set, a stored token sends it to MainActivity with the same boolean set. Without a token it goes to LoginPhoneActivity.

The guide has two exits of its own, and neither reuses that routing. The adapter's onClick rebuilds the target on every tap, MainActivity when both flags are false and LoginPhoneActivity otherwise. It only uses that target in the img branch for tags 2 and 3, after storing "isfirst" as "1". The view4 body listener repeats the same two-way choice, but it never writes "isfirst".

That gives three concrete gaps. First, a user who finishes the guide by tapping the last page's body sees the whole guide again on the next start, because isFirstLogin is read from "isfirst" and AbStrUtil.getNotNullInt on a missing value is probably zero or less. Second, with a flag set and a token already stored, a guide exit lands on LoginPhoneActivity even though chooseJump would have gone to MainActivity. Third, a guide exit into MainActivity never sets "secret_related_boolean", although the chooseJump comment says that key is set on the paths that open MainActivity. There is also no way to skip the guide short of paging to its third page. The back key falls through to the default behaviour and closes the app, leaving the guide unseen.

My approach is to pull the routing out of chooseJump into one private method that returns the Intent and sets "secret_related_boolean" exactly where chooseJump does today. chooseJump's else branch then starts that intent and finishes. On top of it sits a second method that ends the guide: it stores "isfirst" as "1", starts the intent from the routing method and finishes. The img branch for tags 2 and 3 calls it. The view4 body listener collapses to a call to it. An onBackPressed override calls it while the guide is up and otherwise defers to super.

I considered a smaller fix: add the missing putValue to the view4 listener and copy the token check into both guide exits. That would leave the flag-and-token decision written out three times. The next change to it, say another WebUrl flag, would again reach only some of the paths. That is exactly how the current drift happened, so one routing method is the better fix. The adapter's Intent field becomes pointless once onClick no longer builds a target, so I drop it. It is a field of the inner ViewPagerAdapter class, and nothing outside this activity reaches it.

For the back key I need to know whether the guide is showing. The adapter is set on viewpager only inside initViewPager, so viewpager.getAdapter() != null is a reliable signal. It does not depend on the visibility the layout gives the pager before initViewPager makes it VISIBLE, and it needs no new state field. During the first second, before chooseJump runs, the adapter is null, so back keeps its usual effect. The activity finishes, and onDestroy already removes the pending jump with removeCallbacksAndMessages, so nothing runs later.

I choose "skip" over "step back a page" for the back key. Each page's lay1 after the first already steps back, and the missing piece is a way out, not another way back. Skipping from any page also fits the new rule that every exit counts as having seen the guide.

Here is an example with both flags false on a first start. A user reaches the last page and taps its body. Today that opens MainActivity, leaves "isfirst" unwritten and does not touch "secret_related_boolean", so the next start shows the guide again. With the new code the same tap stores "isfirst" as "1" and sets "secret_related_boolean" to true before opening MainActivity. The next start goes straight to MainActivity through chooseJump.

A second example has WebUrl.isControl true and a stored token. A tap on img on the third page, tag 2, today stores "isfirst" and opens LoginPhoneActivity. With the new code it stores "isfirst", sees the token, sets "secret_related_boolean" and opens MainActivity, which is what a start after the guide already does for this user. With the same flag and no token, both versions open LoginPhoneActivity.

Some things stay as they are. lay1 still steps back and does nothing on page 0. img on tags 0 and 1 still moves forward. From the third page the last page is still reached only by swiping, and I keep that remark in the img comment. onClick's catch still swallows a missing tag. The order inside chooseJump's routed branch is preserved: the boolean is written before startActivity, then finish. pushStartInfo and the request callbacks are untouched.

Some edge cases need care. A double tap, or a tap followed quickly by back, could call the exit twice and start two activities. The existing img and view4 paths already have that property, so I don't widen it and I don't add a guard here. onBackPressed calls super only when the guide is not showing. If BaseActivity overrides it, its handling still runs for the splash phase but not for the guide. That seems right, though what BaseActivity does there probably still has to be checked.

Several comments become false and need mending. The file header says only an img tap stores "isfirst" and that the WebUrl flags alone decide on login. The view4 comment says a body tap leaves without writing "isfirst". The img comment says tags 2 and 3 store "isfirst" and leave, which is still true in effect but now goes through the shared exit. I rewrite each to describe the new behaviour. The routing method gets the comment about "secret_related_boolean" that used to sit inside chooseJump.

Callers build the activity through Robolectric with setup() and get(). Nothing about construction changes, and no public name moves, so those lines compile and behave as before until the looper is advanced past the one-second delay.

A test should start from empty preferences, advance the main looper by a second so the guide appears, then call onBackPressed. It should assert that "isfirst" reads "1" and that the next started activity is MainActivity when both flags are false. A second case should tap the last page's body and assert the same stored value. With a flag forced true and a token stored, a third case should check that the img exit on tag 2 starts MainActivity rather than LoginPhoneActivity. One more case should press back before the delay elapses and confirm that the activity finishes without starting anything.

@@ -2,9 +2,11 @@
  * A startup screen that, one second after creation, either shows a four-page guide or routes to
  * MainActivity or LoginPhoneActivity. onCreate resets "notice", reads "isfirst", starts the
  * delayed jump, and posts login client info when a token is stored. On the guide, each page's lay1
- * steps back and its img steps forward, using view tags that hold the page index. Leaving the
- * guide through an img tap stores "isfirst" as "1", so the next start skips the guide. The WebUrl
- * flags decide whether a login is needed.
+ * steps back and its img steps forward, using view tags that hold the page index. Every way out
+ * of the guide (an img tap on the last two pages, a tap on the last page's body, or the back key
+ * while the guide shows) stores "isfirst" as "1", so the next start skips the guide, and routes
+ * the same way a later start does. The WebUrl flags and a stored token decide whether a login is
+ * needed.
  */
 package com.zenbevia.acaide.main;
 
@@ -107,24 +109,13 @@
             list.add(view);
 
         }
-        // The last page is tagged 3. A tap on its body leaves without writing "isfirst"; taps on
-        // lay1 and img go to the adapter instead.
+        // The last page is tagged 3. A tap on its body leaves the guide the same way the img taps
+        // do; taps on lay1 and img go to the adapter instead.
         View view4 = getLayoutInflater().inflate(R.layout.spanlish_table4, null);
         view4.setTag(3);
         view4.findViewById(R.id.lay1).setTag(3);
         view4.findViewById(R.id.img).setTag(3);
-        view4.setOnClickListener(view -> {
-            Intent intent;
-            // With both flags false the app goes to MainActivity; otherwise to LoginPhoneActivity,
-            // without the token check that chooseJump makes.
-            if (!WebUrl.isControl && !WebUrl.isDayz) {
-                intent = new Intent(SplashActivity.this, MainActivity.class);
-            } else {
-                intent = new Intent(SplashActivity.this, LoginPhoneActivity.class);
-            }
-            startActivity(intent);
-            finish();
-        });
+        view4.setOnClickListener(view -> leaveGuide());
         list.add(view4);
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(list);
         viewpager.setAdapter(vpAdapter);
@@ -151,7 +142,6 @@
      */
     class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
         private List<View> list = null;
-        Intent intent;
 
         public ViewPagerAdapter(List<View> arrayList) {
             list = arrayList;
@@ -190,11 +180,6 @@
                 // Any exception, such as a view without a tag, is swallowed and the tap does
                 // nothing.
                 int tag = Integer.parseInt(v.getTag().toString());
-                if (!WebUrl.isControl && !WebUrl.isDayz) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginPhoneActivity.class);
-                }
                 switch (v.getId()) {
                     case R.id.lay1:
                         // lay1 goes back one page; on page 0 it does nothing.
@@ -203,14 +188,12 @@
                         }
                         break;
                     case R.id.img:
-                        // img on tags 0 and 1 moves forward; tags 2 and 3 both store "isfirst" and
-                        // leave, so from the third page the last page is reached only by swiping.
+                        // img on tags 0 and 1 moves forward; tags 2 and 3 both leave the guide,
+                        // so from the third page the last page is reached only by swiping.
                         if (tag < 2) {
                             viewpager.setCurrentItem(tag + 1);
                         } else {
-                            tools.putValue("isfirst", "1");
-                            startActivity(intent);
-                            finish();
+                            leaveGuide();
                         }
                         break;
                 }
@@ -265,24 +248,60 @@
         if (AbStrUtil.getNotNullInt(isFirstLogin) <= 0) {
             initViewPager();
         } else {
-            Intent intent;
-            if (!WebUrl.isControl && !WebUrl.isDayz) {
+            startActivity(nextIntent());
+            finish();
+        }
+    }
+
+    /**
+     * 选择引导之后的跳转页面
+     * Used both by a start that skips the guide and by every way out of the guide.
+     */
+    private Intent nextIntent() {
+        Intent intent;
+        if (!WebUrl.isControl && !WebUrl.isDayz) {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+            // "secret_related_boolean" is set true only on the paths that open MainActivity.
+            tools.putValue("secret_related_boolean", true);
+        } else {
+            // When either WebUrl flag is set, a stored token decides between the main screen
+            // and login.
+            if (!AbStrUtil.isEmpty(tools.getValue("token"))) {
                 intent = new Intent(SplashActivity.this, MainActivity.class);
-                // "secret_related_boolean" is set true only on the paths that open MainActivity.
                 tools.putValue("secret_related_boolean", true);
             } else {
-                // When either WebUrl flag is set, a stored token decides between the main screen
-                // and login.
-                if (!AbStrUtil.isEmpty(tools.getValue("token"))) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    tools.putValue("secret_related_boolean", true);
-                } else {
-                    intent = new Intent(SplashActivity.this, LoginPhoneActivity.class);
-                }
-            }
-            startActivity(intent);
-            finish();
-        }
+                intent = new Intent(SplashActivity.this, LoginPhoneActivity.class);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * 离开引导页
+     * Marks the guide as seen so the next start goes straight on, then routes like that start.
+     */
+    private void leaveGuide() {
+        tools.putValue("isfirst", "1");
+        startActivity(nextIntent());
+        finish();
+    }
+
+    /**
+     * The adapter is set only once the guide is built, so it tells whether the guide shows.
+     */
+    private boolean isGuideShowing() {
+        return viewpager != null && viewpager.getAdapter() != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide shows, back skips it from any page; before that it keeps its usual
+        // effect.
+        if (isGuideShowing()) {
+            leaveGuide();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
